The boolean merge modes (add, subtract, intersect, exclude intersections) do not build the operands they claim to. The shapes after the first are concatenated into one path rather than unioned. Overlaps drawn in opposite directions can cancel into holes, and each shape's own fill type is lost.

Other problems in the same area:
- Group children have their paths transformed in place.
- The reused paths keep stale fill types between calls.
- A merge with no preceding shapes throws in every mode except plain merge.

The rest should be a true union, and each group child should keep its own path. An empty merge should give an empty result in every mode.

Today getPath resets resultPath and, for every mode except MERGE, calls applyOperation. There the shapes at indices from the last down to 1 are appended into remainingPath with addPath. The shape at index 0 goes into firstPath: a plain shape is copied with set, and a group's children are appended. Finally resultPath.op(firstPath, remainingPath, op) runs the boolean.

The header comment calls the second operand "the union of the rest", but appending subpaths is not a union. Path.op reads remainingPath with remainingPath's own fill type. After reset that is whatever it already was, WINDING for a fresh Path.

Consider two overlapping squares B and C, with C drawn counter-clockwise. Under winding fill, their overlap sums to zero and becomes a hole. Take a SUBTRACT merge over [A, B, C], where A is a small square inside that overlap. The comment in getPath says this should give (C + B) minus A. Under the present lines, the overlap is already empty before A is subtracted, so the result is two L-shaped pieces with the whole overlap missing. What the author meant is the full outline of B and C with only A's square cut out.

The second weakness is fill type. addPath ignores the fill type of the path it appends, so a ring shape drawn as two circles with even-odd fill loses its hole once it lands in remainingPath under winding fill, if the circles run the same way. The same happens to group children appended into firstPath.

The reused fields also drift. reset keeps the fill type, so when firstPath.set copies an even-odd path, that fill type stays on firstPath for every later call. resultPath carries whatever fill type the last op produced. If that is ever an inverse fill type, a hidden merge that only resets resultPath hands back an empty path that fills everything.

Third, the group branches call path.transform(contentGroup.getTransformMatrix()) on the Path returned by a child's getPath. That moves the returned object itself. Shape contents probably keep and reuse their Path, as this class does with its three fields. So the child's own path is probably left shifted by the group matrix, and it could be shifted again on the next call if the child does not rebuild it.

Fourth, applyOperation unconditionally reads pathContents.get(0). If collectPrecedingContents found no ShapeContent before the merge, the list is empty. Every boolean mode then throws IndexOutOfBoundsException from getPath, while MERGE quietly returns an empty path.

The fix I want is for both operands to be real unions, built one outline at a time with the two-argument Path.op and Path.Op.UNION. Each shape then enters the boolean with its own fill type, and the result no longer depends on drawing direction. The code already suggests another route: keep concatenating but set remainingPath's fill type, for example to even-odd or winding, before the final op. I am rejecting that. No single fill type gives a union: winding still cancels opposite directions, and even-odd turns every overlap into a hole. Either way the individual shapes' fill types are still discarded.

To stop mutating children, I add a private scratch Path, transformedPath. A group child is copied into it with the two-argument Path.transform(matrix, dst), which leaves the source alone and writes the moved copy into dst. That copy is then unioned into the target. I expect the transform to carry the source's fill type into dst, which is what the per-shape fill handling relies on. I put this in one private helper, unionShape(ShapeContent, Path), which handles both the group case and the plain-shape case. Both operands are built the same way, which removes the two near-duplicate group loops. The plain first shape now goes through a union into an empty path instead of set. That gives the same region, but it no longer copies the shape's fill type onto the reused firstPath field.

For the stale fill types, a second small helper, clearPath, resets a path and sets it back to WINDING. It replaces the bare reset calls on firstPath, remainingPath and resultPath. For MERGE nothing visible changes: addPath never touched resultPath's fill type, so it stayed at the initial WINDING anyway. The one caller-visible difference is that a hidden merge now always returns an empty winding path instead of one with a leftover fill type.

The empty case goes into getPath, right after the hidden check. If pathContents is empty, the cleared resultPath is returned for every mode. MERGE already returned an empty path here, so nothing changes for it, and the boolean modes now match it instead of throwing. With exactly one claimed shape, nothing changes in meaning: remainingPath stays empty, so ADD returns the shape, SUBTRACT returns empty minus A (empty), INTERSECT returns empty, and XOR returns the shape.

Order and the meaning of each mode stay as they are. Index 0 is still the first operand and the union of the rest is still the second, with the same Path.Op passed through, so the SUBTRACT comment remains accurate. Union is order-independent, so walking the rest and the group children from last to first, as the old loops for the second operand did, makes no difference to the outcome. I keep that order to stay close to the existing traversal. Nested groups inside a group are still handled through the inner group's getPath, then moved into the scratch copy by the outer matrix, as before, minus the mutation. addAllPaths is untouched.

The cost is one Path.op per outline instead of one addPath, which is heavier per frame for merges with many shapes. Correct geometry is what the boolean modes exist for, though, and the final op already does the same kind of work. All the new scratch state lives on the instance, like the existing fields, so allocation per call stays at zero. The header comment needs rewording: it should say how the operands are built, that child paths are left untouched, what an empty merge returns, and that the scratch path is reused too.

A test should pin down the following. A SUBTRACT merge over [A, B, C], with B and C overlapping in opposite directions and A inside the overlap, has bounds covering both squares, and a point in the overlap outside A is contained. A child shape's path bounds are the same before and after getPath on a merge whose first shape is a transformed group. getPath on a merge with no claimed shapes returns an empty path in every mode without throwing. A hidden merge returns an empty path with winding fill.

@@ -2,8 +2,12 @@
  * Combines the shape contents that come before it in the content list into one Path, following the
  * MergePaths mode. collectPrecedingContents claims those shapes by taking them out of the caller's
  * list. getPath then rebuilds the result on each call. MERGE just appends the paths, while the
- * other modes run a Path.op boolean between the first claimed shape and the union of the rest. The
- * three Path fields are reused, so each getPath overwrites the Path returned before.
+ * other modes run a Path.op boolean between the first claimed shape and the union of the rest.
+ * Both operands are built by unioning one outline at a time, so each shape keeps its own fill type
+ * and overlaps merge whatever direction the shapes were drawn in. Group children are moved by the
+ * group's matrix into a scratch copy, leaving the children's own paths untouched. With no claimed
+ * shapes every mode gives an empty path. The Path fields, scratch copy included, are reused, so
+ * each getPath overwrites the Path returned before.
  */
 package unnamed;
 
@@ -26,6 +30,8 @@
     public final Path firstPath = new Path();
     public final Path remainingPath = new Path();
     public final Path resultPath = new Path();
+    // Receives a group child's path moved by the group's matrix, so the child's own path stays put.
+    private final Path transformedPath = new Path();
     public final List<ShapeContent> pathContents = new ArrayList();
 
     /**
@@ -72,9 +78,15 @@
 
     @Override
     public Path getPath() {
-        // Reset first, so a hidden merge returns an empty path and no earlier result carries over.
-        this.resultPath.reset();
+        // Clear first, fill type included, so a hidden merge returns an empty path and no earlier
+        // result carries over.
+        clearPath(this.resultPath);
         if (this.mergePaths.isHidden()) {
+            return this.resultPath;
+        }
+        // Without claimed shapes there is nothing to merge and the boolean modes have no first
+        // operand, so every mode gives the empty path.
+        if (this.pathContents.isEmpty()) {
             return this.resultPath;
         }
         switch (this.mergePaths.getMode()) {
@@ -107,38 +119,42 @@
 
     @TargetApi(19)
     public final void applyOperation(Path.Op op) {
-        this.remainingPath.reset();
-        this.firstPath.reset();
+        clearPath(this.remainingPath);
+        clearPath(this.firstPath);
+        // The second operand is the true union of every shape after the first, so overlapping
+        // shapes merge whatever direction they were drawn in, and each keeps its own fill type.
         for (int size = this.pathContents.size() - 1; size >= 1; size--) {
-            Path path;
-            ShapeContent shapeContent = (ShapeContent) this.pathContents.get(size);
-            // Each child path of a group is moved by the group's transform matrix before it is
-            // added, instead of taking the group's own path.
-            if (shapeContent instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) shapeContent;
-                List pathContents = contentGroup.getPathContents();
-                for (int size2 = pathContents.size() - 1; size2 >= 0; size2--) {
-                    path = ((ShapeContent) pathContents.get(size2)).getPath();
-                    path.transform(contentGroup.getTransformMatrix());
-                    this.remainingPath.addPath(path);
-                }
-            } else {
-                this.remainingPath.addPath(shapeContent.getPath());
-            }
+            unionShape((ShapeContent) this.pathContents.get(size), this.remainingPath);
         }
-        ShapeContent shapeContent2 = (ShapeContent) this.pathContents.get(0);
-        if (shapeContent2 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) shapeContent2;
-            List pathContents2 = contentGroup2.getPathContents();
-            for (int i = 0; i < pathContents2.size(); i++) {
-                Path path2 = ((ShapeContent) pathContents2.get(i)).getPath();
-                path2.transform(contentGroup2.getTransformMatrix());
-                this.firstPath.addPath(path2);
+        // The first operand is built the same way, so a group's children are unioned too and no
+        // shape's fill type is copied onto the reused firstPath.
+        unionShape((ShapeContent) this.pathContents.get(0), this.firstPath);
+        this.resultPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    /**
+     * Unions the outline of one claimed shape into target. Each child path of a group is moved by
+     * the group's transform matrix into transformedPath before it is unioned, instead of taking the
+     * group's own path, and the child's own path is left unchanged.
+     */
+    @TargetApi(19)
+    private void unionShape(ShapeContent shapeContent, Path target) {
+        if (shapeContent instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) shapeContent;
+            List pathContents = contentGroup.getPathContents();
+            for (int i = pathContents.size() - 1; i >= 0; i--) {
+                Path path = ((ShapeContent) pathContents.get(i)).getPath();
+                path.transform(contentGroup.getTransformMatrix(), this.transformedPath);
+                target.op(this.transformedPath, Path.Op.UNION);
             }
         } else {
-            // A plain shape is copied into firstPath with set, which replaces its contents.
-            this.firstPath.set(shapeContent2.getPath());
+            target.op(shapeContent.getPath(), Path.Op.UNION);
         }
-        this.resultPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    /** Empties path and sets it back to winding fill, which reset alone leaves as it was. */
+    private static void clearPath(Path path) {
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
     }
 }
